A local part row can only be shown when its colour value is a full six- or eight-digit hex code. A missing value, a short code such as "FFF", stray spaces around the code or a mistyped one makes binding throw, so one badly filled part can bring down the whole list. A part with a colour value but no colour name also leaves its label empty.

Rows should bind whatever the colour data holds. Short codes should show their real colour, an unusable value should be visibly marked as having no colour, and a nameless colour should show its code.

The swatch in `bindLocalPart` depends on one expression: the thumb's background is cast to `GradientDrawable` and filled with `Color.parseColor(hex(part.panelColorValue))`. Nothing there allows for a value that is not a usable colour. The `hex` helper only dereferences the value with `!!` and puts a '#' in front when there is none, so any other problem passes straight to the parser or fails before reaching it.

Two kinds of input fail today. With `panelColorValue` null, `hex` throws a `NullPointerException`. With "FFF", `hex` returns "#FFF", and `Color.parseColor` rejects it with an `IllegalArgumentException`, because after the '#' it takes only six or eight digits. A value with a leading space, such as " ff8800", becomes "# ff8800" and is rejected too. All of this happens during binding, where an exception takes down the list rather than one row. The colour is only decoration here: the part's name and the plus or minus button would work perfectly well without it.

I separate two cases that look alike from outside. A short code or a padded one is still a clear colour, so it should be understood, and that belongs in `hex`, whose job is already normalising. A null or a mistyped value has no colour to show, and that needs a visible state of its own. Filling the swatch with a default such as grey or white would be simpler, but the user would take it for the part's real colour. On a row that exists partly to tell panel colours apart, that is worse than showing nothing.

In `hex` I trim the value, drop one leading '#', and double each digit when exactly three or four hex digits remain. "FFF" then gives "#FFFFFF" and "f80" gives "#ff8800". A four-digit code follows the alpha-first order that `Color.parseColor` uses for eight digits, so "8f00" becomes "#88ff0000". The pattern checks that the characters are hex digits, so a three-letter word like "red" is not doubled into something stranger; it still comes out as "#red".

`hex` has another caller, `UploadLocalPartHolder`, which passes its result straight to `Color.parseColor`. For the six- and eight-digit values that work there now, with or without '#', the result is the same string. That holder also gains short and padded codes. I deliberately keep the throw on null in `hex`: its return type is a plain `String`, and any string I invented for null would pick a colour on behalf of that other screen without anyone asking for it.

The tolerant step therefore goes into a second companion function, `parseHexColor`, which returns null for a missing value and for anything `Color.parseColor` refuses. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which non-hex digits cause, is a subclass of it. I prefer relying on the platform parser to writing a full validator, since a validator could disagree with the parser about what counts as a colour.

For the no-colour state I want a hollow swatch: the same shape with a transparent fill and a thin grey outline. Calling `setStroke` on the existing background would be the direct way, but holders are recycled, so the outline would have to be undone for the next part, and the background resource may define a stroke of its own that I would then lose. Instead the holder keeps its original drawable in `mColorSwatch` and switches the thumb between that and `mHollowSwatch`. The original never receives a stroke, so there is nothing to restore.

The hollow drawable is made from the original's constant state, which carries over its shape and corners without my needing to know them. The `mutate()` call matters here: drawables created from one constant state share it, so without that call the transparent fill would be written into the state that `mColorSwatch` uses as well. The drawable is lazy, because most holders probably never meet a part without a colour. The outline is one dp, rounded to pixels and never less than one, so it does not vanish on a low-density screen.

Reading `mColorSwatch` once, when the holder is constructed, is also necessary rather than just tidy. After a hollow bind, `localPartColorThumb.background` is no longer the original drawable, so a later bind that fetched it from the view would fill the outlined copy instead. Both branches assign the background explicitly, which means a row going from no colour to a real one returns to the plain swatch. When the drawable is already in place, the assignment costs nothing noticeable.

The name label follows the same thinking. Today it takes `panelColor` as it is, so a part with the value "f80" and no name would have an empty label even once its swatch works. When the colour is readable and the name is null or blank, the label shows the normalised code, "#ff8800" in this case. When the colour is unreadable, the label keeps whatever `panelColor` holds, because printing a broken code would not help anyone. A part that has a name keeps it in every case.

Tests on the companion should pin that `hex` returns "#a1b2c3" for both "a1b2c3" and "#a1b2c3", that "FFF" and " #FFF " both give "#FFFFFF", and that null still throws. `parseHexColor` should give null for null, an empty string, "red" and the five-digit "12345", and opaque white for "FFF". These need the real `Color` class, so they have to run on a device or with an Android test environment. The holder test that matters most binds a part with a null value and then one with a valid value on the same holder, and checks that the thumb ends up with its original drawable filled with the second part's colour.

@@ -2,8 +2,8 @@
  * View holder that shows a local part's name, colour swatch, colour name, and a plus or minus
  * button. The button's click action depends on the origin passed to the constructor. With
  * TYPE_REQUESTED, it sets the part's type to TYPE_POLICY and reports that type. With
- * TYPE_OPTIONAL, it reports the part itself. The companion holds type codes and a helper that
- * normalises hex colours.
+ * TYPE_OPTIONAL, it reports the part itself. A part without a readable colour gets a hollow
+ * swatch. The companion holds type codes and helpers that normalise and parse hex colours.
  */
 package com.wellevia.lightversion.ui.local_parts
 
@@ -17,6 +17,8 @@
 import com.wellevia.lightversion.data.model.LocalPart
 import com.wellevia.lightversion.databinding.ItemLocalPartBinding
 
+import kotlin.math.roundToInt
+
 class LocalPartHolder(v: View, itemButtonClickListener: RecyclerViewItemButtonClickListener, origin : Int) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
     private var mListener: RecyclerViewItemButtonClickListener = itemButtonClickListener
@@ -28,12 +30,27 @@
 
     val bindings = ItemLocalPartBinding.bind(v)
 
+    // Read once, because binding may replace the thumb's background with the hollow swatch.
+    private val mColorSwatch = bindings.localPartColorThumb.background as GradientDrawable
+
+    /**
+     * Same shape as the colour swatch, but with no fill and a grey outline.
+     */
+    private val mHollowSwatch: GradientDrawable by lazy {
+        val resources = bindings.root.resources
+        val outline = maxOf(1, (HOLLOW_OUTLINE_DP * resources.displayMetrics.density).roundToInt())
+        // Without mutate() the copy would share its fill and outline with the colour swatch.
+        val swatch = mColorSwatch.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        swatch.setColor(Color.TRANSPARENT)
+        swatch.setStroke(outline, Color.GRAY)
+        swatch
+    }
+
     fun bindLocalPart(part: LocalPart) {
 
         bindings.localPartName.text = part.name
 
-        (bindings.localPartColorThumb.background as GradientDrawable).setColor(Color.parseColor(hex(part.panelColorValue)))
-        bindings.localPartColorName.text = part.panelColor
+        bindColor(part)
 
         // Shows minus when appointmentPartId is null or non-zero, and plus only when it is exactly
         // 0.
@@ -71,6 +88,24 @@
         }
     }
 
+    private fun bindColor(part: LocalPart) {
+        val color = parseHexColor(part.panelColorValue)
+
+        if (color == null) {
+            bindings.localPartColorThumb.background = mHollowSwatch
+        } else {
+            mColorSwatch.setColor(color)
+            bindings.localPartColorThumb.background = mColorSwatch
+        }
+
+        // A readable colour without a name is labelled with its hex code.
+        if (color != null && part.panelColor.isNullOrBlank()) {
+            bindings.localPartColorName.text = hex(part.panelColorValue)
+        } else {
+            bindings.localPartColorName.text = part.panelColor
+        }
+    }
+
     private fun setType(pt: LocalPart) {
         // Hides the type label whatever the part holds.
         bindings.localPartType.setVisibility(View.INVISIBLE)
@@ -83,9 +118,33 @@
         const val TYPE_OPTIONAL = 4
         const val TYPE_PULS_PART_NOT_REIMBURSED = 5
 
+        private const val HOLLOW_OUTLINE_DP = 1f
+        private val SHORT_HEX = Regex("[0-9a-fA-F]{3,4}")
+
+        /**
+         * Returns the trimmed value with a leading '#'. Three- and four-digit codes have each digit
+         * doubled, because Color.parseColor only takes six or eight. A null value throws.
+         */
         fun hex(value: String?): String {
-            // A null value throws; a value that already starts with '#' is returned as is.
-            return if (!value!!.startsWith("#")) "#$value" else value
+            val digits = value!!.trim().removePrefix("#")
+            return if (SHORT_HEX.matches(digits)) {
+                "#" + digits.map { "$it$it" }.joinToString("")
+            } else {
+                "#$digits"
+            }
+        }
+
+        /**
+         * Returns the colour for a hex value, or null when the value is missing or unreadable.
+         */
+        fun parseHexColor(value: String?): Int? {
+            if (value == null) return null
+
+            return try {
+                Color.parseColor(hex(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
